When a privacy request fails on the settings screen, the switch can no longer be trusted. After repeated failed toggles the icon can show the opposite of the stored profile, and a failed load can trigger a privacy change nobody asked for or leave the switch without its handler. After any failure the switch and icon should match the stored value, and the switch should still respond to taps.

Privacy has two failure paths, and neither leaves the switch in a consistent state. When a toggle fails, the handler only swaps the drawable, choosing it as the opposite of `checked`. The checked state itself stays at the attempted value, so the icon and the switch disagree from then on. When the initial load fails, the handler calls `view.setPrivacy(model.isPublicProfile())` without touching the listener, although the refresh and success callbacks both detach it first and attach it again afterwards.

Take a stored public profile with the switch on. The first tap arrives with `checked` false and fails, so the present code draws the on icon, which looks right, but the switch remains unchecked. The second tap arrives with `checked` true and also fails, so the off icon is drawn although the profile is still public. With the new handler, each failure reads `model.isPublicProfile()`, gets true, sets the switch to true and draws the on icon. Every tap then starts from the same place, and the second failure ends like the first.

The load has a different problem. Suppose a refresh delivers a public user, so the switch is on and `privacyListener` is attached, and then the request fails while the stored flag is false. Setting the switch to false with the listener still attached makes a `CompoundButton` notify it, which probably sends a change request the user never made. If the failure comes with no earlier refresh, this path never attaches the listener at all, so unless the view does that itself, taps do nothing. Under the new code both cases end with the switch at the stored flag, no notification from the presenter's own update, and the listener in place.

I want one small private method that detaches, sets and reattaches, used by the refresh, success and both failure paths. The sequence already stands twice in `setPrivacy`, and two more copies would make it easy to miss one again. Merely deriving the failed toggle's icon from the stored flag would fix the drawing but leave the checked state wrong underneath. I keep the explicit drawable call after a failed toggle, because the success branch also sets the icon by hand and I cannot assume `view.setPrivacy` does so. The success branch of the toggle stays as it is.

Tests with a mocked view and model should pin down a few things. Two failed toggles in a row on a public profile must each end with `setPrivacy(true)` and the on drawable, and the same for a private profile with false and the off drawable. A failed load, with and without a preceding refresh, must call `setPrivacyListener(null)` before `setPrivacy` and pass the real listener afterwards. Whether the switch notifies while detached is worth one check against a real `CompoundButton`, since a mock cannot show it.

@@ -80,9 +80,11 @@
                 button.setButtonDrawable(user.isPublic() ? getEnableButton() : getDisableButton());
             }, e -> {
                 view.hideLoadingImmediately();
-                // On failure the icon shows the opposite of the attempted state: a failed switch
-                // to checked shows the off icon.
-                button.setButtonDrawable(checked ? getDisableButton() : getEnableButton());
+                // On failure the switch and its icon both return to the stored flag. If only the
+                // icon were reset, the next toggle would start from the wrong checked state.
+                boolean isPublic = model.isPublicProfile();
+                applyPrivacy(isPublic);
+                button.setButtonDrawable(isPublic ? getEnableButton() : getDisableButton());
             });
         };
     }
@@ -166,25 +168,30 @@
         model.requestPrivacy(new RequestCallback<User>() {
             @Override
             public void onRefresh(User value) {
-                // The listener is detached so that setting the switch does not fire clickPrivacy
-                // and send a change request.
-                view.setPrivacyListener(null);
-                view.setPrivacy(value.isPublic());
-                view.setPrivacyListener(privacyListener);
+                applyPrivacy(value.isPublic());
             }
 
             @Override
             public void onSuccess(User value) {
                 view.hideLoadingImmediately();
-                view.setPrivacyListener(null);
-                view.setPrivacy(value.isPublic());
-                view.setPrivacyListener(privacyListener);
+                applyPrivacy(value.isPublic());
             }
         }, e -> {
             view.hideLoadingImmediately();
-            // On failure the switch falls back to the flag of the locally stored user.
-            view.setPrivacy(model.isPublicProfile());
+            // On failure the switch falls back to the flag of the locally stored user. A refresh
+            // may already have attached the listener, or it may not be attached yet.
+            applyPrivacy(model.isPublicProfile());
         });
+    }
+
+    /**
+     * Sets the privacy switch with the listener detached, so that the update does not fire
+     * clickPrivacy and send a change request. The listener is always attached afterwards.
+     */
+    private void applyPrivacy(boolean isPublic){
+        view.setPrivacyListener(null);
+        view.setPrivacy(isPublic);
+        view.setPrivacyListener(privacyListener);
     }
 
     private int getDisableButton(){
